The material search screen only searches when the user taps the search button in the title bar. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a screen whose whole job is to search. The search button also becomes enabled for text made only of spaces, and tapping it then sends an empty query that loads the full material list. Searching from the keyboard should run exactly the same search as the button. Input that is only whitespace should start no search from either place, and it should leave the button disabled.

Today the only way to start a search is `onClick` with `v == mTitleRightBtn`. That branch trims the input box text and passes it straight to `searchMatrials`. `mInputEdit` gets a text watcher and nothing else. There is no editor action listener and no IME option set in code. So whatever the keyboard's action key does comes from the layout and the platform default. At best it moves focus or closes the keyboard. On a single-line box with hardware enter it does nothing. A user who types a keyword and presses the key on the keyboard gets no search.

The second weakness sits in `afterTextChanged`. It enables the button on `s.length() > 0`, and its own comment admits that spaces alone enable it. The click path then trims the text to an empty string, and `searchMatrials` builds a URL ending in `q=` with `count=99999`. Typing "   " and tapping the red button fetches every material. That is not a search at all, and on a large account it is the heaviest request this screen can make.

I want a single entry point that both triggers share. It reads the box, trims it, and starts a search only when something is left. A new private method does this. `onClick` calls it in place of its two inline lines, and the editor action listener calls it too. Putting the empty check there means the keyboard path cannot bypass it. It also means that if the button is ever enabled by some other route, a blank box still starts no request.

I keep the empty check out of `searchMatrials` itself. That method already copes with any query, including the odd `query.length() == 0` reassignment after encoding. Its job is building and sending the request. The decision about whether user input is worth searching belongs one level up.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `mInputEdit` in `initViews` so the soft keyboard shows a search key. I register a `TextView.OnEditorActionListener` there as well. The listener has to handle two shapes of call. A soft keyboard reports the search action with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for the down and once for the up. I consume both enter events so no line break or focus jump happens. Only the up event starts the search, so one press gives one request. Any other action returns false, leaving the default behaviour alone. The input box probably is single-line in the layout, since it sits in the title bar. The action key only appears for non-multiline input, and this still has to be checked there.

Double taps matter too. `onClick` drops rapid repeats through `GKUtils.isFastDoubleClick()` before it does anything. The keyboard path should be guarded in the same way, so a bouncing key cannot queue two searches behind the wait dialog. I cannot call that guard inside the shared method. The button path has already consumed the check a moment earlier, so a second call would probably report a fast double click and swallow every button search. The guard therefore goes in the listener, just before it calls the shared method, and `onClick` keeps its existing guard at the top.

For the button state, `afterTextChanged` switches to the trimmed length. Whitespace-only text then leaves the button disabled and grey (`#808080`). Real text turns it enabled and red (`#e70834`), as before. I rewrite the comment above that check, because it currently describes the untrimmed behaviour. The comment next to `addTextChangedListener` in `initViews` says the button is enabled while the box "holds text", so I tighten its wording to match. The class header says the title button runs the GET request, and it should now mention the keyboard's search key too.

Two concrete inputs show the difference. With "steel" typed and the keyboard's search key pressed, the current code starts no request. With the change, the listener sees `IME_ACTION_SEARCH` and the shared method trims to "steel". `searchMatrials` then hides the keyboard, shows the dialog and requests `material/?count=99999&page=1&status=0&order=-create_time&q=steel`, the same URL the button would build. With "   " typed, the current code enables the button, and a tap requests `...&q=` with nothing after it, returning the whole catalogue. With the change, `afterTextChanged` sees a trimmed length of 0 and keeps the button disabled. The keyboard key is consumed and the shared method returns without sending anything.

Other edge cases follow from the same logic. Text with surrounding spaces such as " bolt " still searches for "bolt", exactly as the button did, because trimming is unchanged. The selection logic, the adapter, the bottom bar and the wait dialog cancellation are untouched. The new path goes through `searchMatrials` just like the old one, so `onPause` cancelling pending requests applies to it unchanged. The confirm button and back handling do not change. If there is no listener, the screen only searches, and keyboard searching works there too, since neither path checks `mListener`.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. No public name changes. The class still implements `View.OnClickListener` and `TextWatcher` with the same signatures. `searchMatrials` keeps its parameter and its request format, so the server sees the same queries for real keywords.

A test should pin down several things. An IME search action with "steel" issues exactly one request. A hardware enter press with a down and an up event issues exactly one request, and both events are reported as handled. Whitespace-only input leaves `mTitleRightBtn` disabled and issues no request from either trigger. Editor actions other than search and enter are not consumed. A button tap with normal text still produces the same URL as today.

@@ -2,8 +2,9 @@
  * An Android screen that searches materials on the server and lets the user tick results into a
  * selection held by the add-material screen. The listener is taken from
  * SuperCreateAddMatrialPager.mContext when the screen starts. If there is no listener, the screen
- * only searches and the selection bar stays hidden. The title button runs a GET request through
- * mRequestHelper. Its response replaces mListDatas, which the adapter shows. Each row click adds
+ * only searches and the selection bar stays hidden. The title button or the keyboard's search key
+ * runs a GET request through mRequestHelper, but only for input that is more than spaces. Its
+ * response replaces mListDatas, which the adapter shows. Each row click adds
  * or removes a SuperMatrialEntity through the listener and refreshes the count bar, so the
  * selection lives in the listener rather than here.
  */
@@ -18,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,8 +111,30 @@
 		mTitleLeftBtn = (ImageView)findViewById(R.id.titlebar_left_btn);
 		mTitleRightBtn = (TextView)findViewById(R.id.titlebar_right_btn);
 		mInputEdit = (EditText)findViewById(R.id.titlebar_input_edit);
-		// afterTextChanged enables the search button only while the box holds text.
+		// afterTextChanged enables the search button only while the box holds more than spaces.
 		mInputEdit.addTextChangedListener(this);
+		// The keyboard's search key, or a hardware enter key, runs the same search as the title
+		// button. Rapid repeats are dropped just as onClick drops them.
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// The enter key reports both its down and its up event. Both are consumed so no
+				// line break is typed, and only the up event starts the search.
+				if (!isSearchKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (!GKUtils.isFastDoubleClick()) {
+					startSearchFromInput();
+				}
+				return true;
+			}
+		});
 		mBottom_layout = (RelativeLayout)findViewById(R.id.bottom_layout);
 		mMatrialCount = (TextView)findViewById(R.id.matrial_count_text);
 		mConfirmBtn = (Button)findViewById(R.id.add_matrial_confirm_btn);
@@ -238,8 +263,7 @@
 			finish();
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		}else if(v == mTitleRightBtn){
-			String keyWords = mInputEdit.getText().toString().trim();
-			searchMatrials(keyWords);
+			startSearchFromInput();
 		}else if (v == mConfirmBtn){
 			// The picks have already been pushed to the listener, so the result carries no extras.
 			Intent intent = new Intent();
@@ -247,6 +271,19 @@
 			finish();
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		}
+	}
+
+	/**
+	 * Starts a search with the trimmed text of the input box. Text made only of spaces starts no
+	 * search, which matches the disabled state of the search button. Both the title button and
+	 * the keyboard's search key come through here.
+	 */
+	private void startSearchFromInput() {
+		String keyWords = mInputEdit.getText().toString().trim();
+		if (keyWords.length() == 0) {
+			return ;
+		}
+		searchMatrials(keyWords);
 	}
 
 	private void searchMatrials(String query) {
@@ -334,9 +371,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The check uses the untrimmed length, so text made only of spaces also enables the
-		// button.
-		if(s.length() > 0){
+		// The check uses the trimmed text, so text made only of spaces leaves the button
+		// disabled, just as the keyboard's search key starts no search for it.
+		if(s.toString().trim().length() > 0){
 			mTitleRightBtn.setEnabled(true);
 			mTitleRightBtn.setTextColor(Color.parseColor("#e70834"));
 		}else{
